ApplicationUpdateModel keeps far more state than its job needs. It exposes two results, whether an update is available and which installer belongs to it, yet it holds seven fields and sets them up through a chain of one-purpose methods. The two version values are internal steps but sit beside the results as if they were part of the model, and one comment locates a binding by counting lines. Please simplify the class so that only the two results remain as state and the wiring reads in one place. Constructor, accessors and published values must stay as they are.

The class derives two values from three other models. Today it does so with seven fields: the running version, the latest version, updateAvailable, applicationInstaller, and the three injected models. The constructor copies its arguments into fields and calls initialize(), which does nothing except call initBindings(), and only there are the properties bound. To learn where a version comes from I have to visit the field, the constructor and two methods.

None of that spread carries meaning. The model fields exist only so that initBindings() can see the constructor's arguments, and the bindings are set up once, during construction. If the binding code sits in the constructor body, the arguments are already in scope, so the three fields and both private methods lose their purpose. The lambda that reads remoteSettingsModel can capture the parameter, because nothing reassigns it.

The two version properties are a slightly different case. They are real steps in the calculation: the comparison needs both, and the installer lookup needs the latest one. They are inputs to the two results, though, not results themselves, so they fit better as locals in the constructor. Each is also made the same way, an empty SimpleObjectProperty that is bound afterwards. I put that pair of steps in a small private helper, followVersion, which takes an ObservableValue of Version and returns the bound property. Its parameter has the same shape as the one bind accepts for a Version property, so the expressions passed to bind today fit it unchanged.

I considered going further and handing versionProperty() and the mapNullable result straight to EasyBind.combine. That would save the helper, but it would also change the static types that combine and the second mapNullable call receive, and those calls get an ObjectProperty of Version today. Keeping the same type there means the updateAvailable binding can stay exactly as it is written. I also don't want a generic helper covering applicationInstaller: that field is exposed, is bound only once, and reads well as a direct bind.

The point that needs care is object lifetime, since JavaFX bindings listen weakly to their sources. Once the versions are locals, something must still hold them. A bound property keeps a strong reference to what it is bound to, and a combined binding has to keep its sources in order to read them again, so updateAvailable should keep both version properties alive for as long as the model lives. The lambda keeps remoteSettingsModel. The other two models are no longer referenced directly; only the observables obtained from them are. They are probably shared instances owned by the injection setup, since a platform selection is only useful when it is shared, but that is worth confirming in the scoping before relying on it.

Take a running version of 1.2.0 and a selected platform that advertises 1.3.0. In the present lines both version fields take those values, isLessThen compares 1.2.0 with 1.3.0, updateAvailable is true, and the installer is the entry that getAppInstaller() holds for 1.3.0. With the new lines the two locals hold the same values and feed the same comparison and the same lookup, so the answers match. If the selection then moves to a platform advertising 1.2.0, updateAvailable turns false and the lookup key becomes 1.2.0, before and after alike.

The fallback case stays put as well. mapNullable still receives the current platform property, CncPlatform::getAppVersion and the same Version.fromString fallback, in the same order, so whatever it yields without a platform is what the latest version becomes. The order of setup is also preserved: running version, latest version, comparison, installer.

For the rest of the program nothing moves. The dependency setup constructs the model with the same three arguments in the same order, and the popup and toolbar view models keep using updateAvailableProperty() and applicationInstallerProperty(), whose names and types are untouched. The comment on the installer lookup does need attention: it says latestApplicationVersion is bound two lines above, a remark that any rearrangement falsifies. I drop that sentence and keep the part explaining when the installer changes.

A test should build the model with a platform that advertises a newer version, check both results, then switch the platform and check that both follow. It should hold only the model between those steps and ideally request a garbage collection before the switch, because a lost intermediate property would show up as a value that silently stops updating. A case without a selected platform would pin down the fallback.

@@ -17,49 +17,35 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 import javax.inject.Inject;
 
 public class ApplicationUpdateModel
 {
-    private final ObjectProperty<Version> currentApplicationVersion = new SimpleObjectProperty<>();
-    private final ObjectProperty<Version> latestApplicationVersion = new SimpleObjectProperty<>();
     private final BooleanProperty updateAvailable = new SimpleBooleanProperty();
     private final ObjectProperty<ApplicationInstallerInfo> applicationInstaller = new SimpleObjectProperty<>();
-
-    private final ApplicationSettingsModel applicationSettingsModel;
-    private final RemoteSettingsModel remoteSettingsModel;
-    private final PlatformModel platformModel;
 
     @Inject
     public ApplicationUpdateModel(ApplicationSettingsModel applicationSettingsModel,
                                   RemoteSettingsModel remoteSettingsModel,
                                   PlatformModel platformModel)
     {
-        this.applicationSettingsModel = applicationSettingsModel;
-        this.remoteSettingsModel = remoteSettingsModel;
-        this.platformModel = platformModel;
-        initialize();
-    }
-
-    private void initialize()
-    {
-        initBindings();
-    }
-
-    private void initBindings()
-    {
-        currentApplicationVersion.bind(applicationSettingsModel.versionProperty());
+        ObjectProperty<Version> currentApplicationVersion = followVersion(applicationSettingsModel.versionProperty());
         // The platform's advertised app version becomes the latest version, and a fallback version
         // is passed as the third argument to mapNullable.
-        latestApplicationVersion.bind(BindUtils.mapNullable(platformModel.currentPlatformProperty(), CncPlatform::getAppVersion, Version.fromString("")));
+        ObjectProperty<Version> latestApplicationVersion = followVersion(BindUtils.mapNullable(
+                platformModel.currentPlatformProperty(),
+                CncPlatform::getAppVersion,
+                Version.fromString("")));
         // Recomputed whenever either version changes; it is true only when isLessThen reports the
         // running version as below the latest.
         updateAvailable.bind(EasyBind.combine(currentApplicationVersion, latestApplicationVersion, Version::isLessThen));
         // The installer is looked up by the latest version in the result of getAppInstaller, so it
-        // changes whenever the platform's advertised version changes. This binding reads
-        // latestApplicationVersion, which is bound two lines above.
-        applicationInstaller.bind(BindUtils.mapNullable(latestApplicationVersion, version -> remoteSettingsModel.getAppInstaller().get(version)));
+        // changes whenever the platform's advertised version changes.
+        applicationInstaller.bind(BindUtils.mapNullable(
+                latestApplicationVersion,
+                version -> remoteSettingsModel.getAppInstaller().get(version)));
     }
 
     /**
@@ -75,4 +61,15 @@
     {
         return applicationInstaller;
     }
+
+    /**
+     * Creates a version property bound to the given source. The bindings built on top of it keep it
+     * alive, so it does not have to be stored in a field.
+     */
+    private static ObjectProperty<Version> followVersion(ObservableValue<? extends Version> source)
+    {
+        ObjectProperty<Version> version = new SimpleObjectProperty<>();
+        version.bind(source);
+        return version;
+    }
 }
